The model store trusts the bundled manifest entry for the selected variant without checking it. An entry with a blank version, an unknown or duplicated file name, a missing model file, a zero or non-numeric size, or a malformed hash loads without complaint. An uppercase hash can never match, so every download fails the checksum after transferring the whole file. If switching variants hits a broken entry, the store is left half-switched: the new variant name with the old file list, and recognition already disabled. A bad manifest entry should be rejected up front, and a failed switch should leave the store exactly as it was.

Today `loadVariant` writes `variant` first, then `version`, and only then builds the weight list and assigns `weights`. Any of the JSON reads in between can throw, and the catch turns that into `asr_model_manifest_invalid`. In the constructor this does no harm, because a throwing constructor leaves no object behind. In `selectVariant` it does harm. That method first calls `setEnabled(false)` and then `loadVariant(selected)`. Suppose the "fp32" entry has a good `version` but a broken `files` array. Then `variant` becomes "fp32", `version` becomes the fp32 version, and `weights` still holds the int8 list. The exception propagates before the preference is written. From then on `variant()` reports "fp32" and `modelFile` points at the fp32 directory, but `ready()` hashes against the int8 sizes and hashes. The settings screen probably picks its selected row from `variant()`, so it would show a choice that was never persisted.

The second weakness is that nothing about each entry is checked. `file.getLong("bytes")` on Android's org.json accepts a numeric string or a double and coerces it, so "1.5" becomes 1. Zero or a negative number passes straight through. For a zero size, `matches` wants an empty file, and the download loop throws `asr_model_size_exceeded` on the first buffer. The hash string is used exactly as written. `hex()` produces lowercase digits, so an entry written as uppercase "AB12…" never compares equal. Today `ready()` would return false forever, and every `download` would fetch the full file and then fail with `asr_model_checksum_mismatch`. A hash of the wrong length behaves the same way.

Names are also unchecked at parse time. `modelFile` accepts only "encoder.onnx" and "decoder_qk.onnx" and throws `IllegalArgumentException` for anything else. An unknown name in the manifest therefore loads fine and only blows up later. Inside `download` the catch reports it as a generic failure. Inside `checkInBackground`, `ready()` would throw on the worker thread before `checking = false` runs, so `checking` would stay true and further checks would be dropped. A duplicated name would be processed twice, and its bytes would be counted twice in the progress total. A manifest that leaves out one of the two files would verify successfully, even though the coordinator probably opens both through `modelFile`.

I want to handle all of this where the manifest is read, not where it is used. The alternative the code suggests is to patch each consumer: catch in `checkInBackground`, lowercase inside `matches`, guard `total` in `download`. That spreads the knowledge of what a valid entry looks like across three methods and still leaves the half-switched state. Validating once, in one place, lets every later method keep assuming what it assumes today.

The known names become a single `MODEL_NAMES` set. `modelFile` checks against that set instead of its two inline string comparisons, so its accepted names and its `IllegalArgumentException` message stay exactly the same. The manifest check uses the same set to reject unknown names. At the end it compares the collected names with the set, so each model file must appear exactly once. A second occurrence is caught as it is added, because `seen.add` returns false.

Parsing one entry moves into a small static `parseWeight`. It requires the name to be a known model file. It requires `bytes` to be an Integer or Long as org.json parses numbers, and strictly positive, which rules out strings, fractions, zero and negatives. It requires the hash to be exactly 64 hex digits after lowercasing with `Locale.ROOT`, and it stores that lowercased form. Lowercasing is the lenient choice: an uppercase but otherwise correct hash describes the same file, and both `matches` and the download check compare against `hex()` output. Declaring `throws JSONException` keeps the helper's contract honest, and it needs the import.

In `loadVariant` itself, the variant name, version and weights are all built in locals. The version must not be blank. Without that check, an empty version puts the files directly under `asr/` and builds a download URL with an empty segment. The three fields are assigned only after every check has passed. The running total is summed with `Math.addExact`. Absurd sizes that overflow a long would otherwise make the percentage in `download` go negative, and `downloadMegabytes` would report nonsense. The overflow surfaces as an `ArithmeticException`, which the existing catch wraps like every other manifest error.

The specific reasons use the file's existing style of snake-case messages such as `asr_model_hash_invalid` or `asr_model_files_incomplete`. They reach callers only as the cause of `asr_model_manifest_invalid`. The outer message stays the same, so nothing that matches on it changes.

In `selectVariant` I move `setEnabled(false)` after `loadVariant`. On success the outcome is identical: disabled, cache cleared, normalized variant stored. On failure, the enabled switch, the cache and the preference are all untouched, and because the fields were never assigned, the store still fully describes the old variant. The busy check stays first, as before.

Two examples make the difference concrete. First, take a switch to "fp32" whose entry has `"version": "v2"` and a file with `"bytes": 0`. Today `selectVariant` succeeds with `variant` equal to "fp32", `version` equal to "v2" and `weights` holding the zero-size entry, and recognition has been disabled. With the new lines it throws `asr_model_manifest_invalid`. Afterwards `variant()`, `version()` and `enabled()` return what they returned before the call.

Second, take an int8 entry whose hashes are uppercase. Today the constructor succeeds, `ready()` is always false, and each download ends in `asr_model_checksum_mismatch`. With the new lines the hashes are stored lowercased, and a correct file verifies normally.

The constructor still throws on a bad entry for the stored variant, exactly as the existing comment says. I keep that comment but move it so it sits next to the assignments it describes. The download loop needs no logic change. Because the manifest now guarantees at least the two required files, each with a positive size, `total` is never zero, so I note that beside the total computation rather than adding a dead guard. The comments on `selectVariant` and `loadVariant` are updated so they describe the ordering they now rely on.

Callers keep working. `MainActivity` already calls `setEnabled(false)` itself in the relevant flow and catches nothing new. The coordinator still gets the same `File` from `modelFile`, and the test still constructs the store from the bundled asset. This assumes the bundled manifest already lists both files with well-formed values for both variants, which the two-name restriction in `modelFile` makes very likely. That still has to be checked against the asset.

Tests should pin these behaviours down. A manifest entry with a zero size, a 63-character hash, a duplicated name, an unknown name, a missing decoder, or a blank version makes construction throw `asr_model_manifest_invalid`, with the specific reason in the cause. An uppercase hash loads and verifies a matching file. A `selectVariant` call onto a broken entry throws and leaves `variant()`, `version()` and `enabled()` exactly as they were before the call.

@@ -22,16 +22,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AndroidAsrModelStore {
     private static final String TAG = "Y2LocalASR";
+    /** The model files the recognizer opens; the manifest must list each of them exactly once. */
+    private static final Set<String> MODEL_NAMES = Set.of("encoder.onnx", "decoder_qk.onnx");
     private final Context context;
     /**
      * A single thread makes checks and downloads run in order, never at once. As a daemon thread
@@ -73,41 +79,74 @@
     }
 
     /**
-     * The worker reads `version` and `weights`, so swapping them mid-job is refused. Local
+     * The worker reads `version` and `weights`, so swapping them mid-job is refused. The new
+     * manifest entry is read and checked first; if it is invalid the exception propagates and the
+     * current variant, its files and the enabled switch stay as they were. Otherwise local
      * recognition is switched off because the new variant's files have not been verified. The
      * stored value is the normalized variant, not the raw argument.
      */
     public void selectVariant(String selected) {
         if (downloading || checking) throw new IllegalStateException("asr_model_busy");
+        loadVariant(selected);
         setEnabled(false);
-        loadVariant(selected);
         previouslyVerified = false;
         context.getSharedPreferences("y2_asr", Context.MODE_PRIVATE)
                 .edit().putString("variant", variant).apply();
     }
 
     // Reads the bundled manifest entry for the chosen variant; anything but "fp32" falls back to "int8".
+    // Every entry is checked before any field changes, so a bad entry leaves the store as it was.
     private void loadVariant(String selected) {
-        variant = "fp32".equals(selected) ? "fp32" : "int8";
+        String selectedName = "fp32".equals(selected) ? "fp32" : "int8";
         try (InputStream input = context.getAssets().open("asr/models.json")) {
             JSONObject selectedVariant = new JSONObject(new String(input.readAllBytes(),
-                    StandardCharsets.UTF_8)).getJSONObject(variant);
-            version = selectedVariant.getString("version");
+                    StandardCharsets.UTF_8)).getJSONObject(selectedName);
+            String selectedVersion = selectedVariant.getString("version");
+            if (selectedVersion.isBlank()) throw new IllegalStateException("asr_model_version_missing");
             JSONArray files = selectedVariant.getJSONArray("files");
             ArrayList<Weight> selectedWeights = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            long total = 0;
             for (int i = 0; i < files.length(); i++) {
-                JSONObject file = files.getJSONObject(i);
-                selectedWeights.add(new Weight(file.getString("name"), file.getLong("bytes"),
-                        file.getString("sha256")));
+                Weight weight = parseWeight(files.getJSONObject(i));
+                if (!seen.add(weight.name())) {
+                    throw new IllegalStateException("asr_model_duplicate_" + weight.name());
+                }
+                // An overflowing sum would make the download total and percentages meaningless.
+                total = Math.addExact(total, weight.bytes());
+                selectedWeights.add(weight);
             }
-            // Any read or JSON error below is rethrown, so a bad manifest also makes the
-            // constructor throw.
+            if (!seen.equals(MODEL_NAMES)) throw new IllegalStateException("asr_model_files_incomplete");
+            // Any read, JSON or validation error above is rethrown below, so a bad manifest also
+            // makes the constructor throw.
+            variant = selectedName;
+            version = selectedVersion;
             weights = List.copyOf(selectedWeights);
         } catch (Exception exception) {
             throw new IllegalStateException("asr_model_manifest_invalid", exception);
         }
     }
 
+    /**
+     * Checks one manifest file entry. The name must be a known model file, the size a positive
+     * whole number and the hash 64 hex digits. The hash is kept in lowercase so it compares equal
+     * to `hex()` output.
+     */
+    private static Weight parseWeight(JSONObject file) throws JSONException {
+        String name = file.getString("name");
+        if (!MODEL_NAMES.contains(name)) throw new IllegalStateException("asr_model_name_invalid");
+        Object bytes = file.get("bytes");
+        if (!(bytes instanceof Integer || bytes instanceof Long) || ((Number) bytes).longValue() <= 0) {
+            throw new IllegalStateException("asr_model_size_invalid");
+        }
+        String sha256 = file.getString("sha256").toLowerCase(Locale.ROOT);
+        if (sha256.length() != 64 || !sha256.chars()
+                .allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+            throw new IllegalStateException("asr_model_hash_invalid");
+        }
+        return new Weight(name, ((Number) bytes).longValue(), sha256);
+    }
+
     public boolean enabled() {
         return context.getSharedPreferences("y2_asr", Context.MODE_PRIVATE)
                 .getBoolean("enabled", false);
@@ -124,7 +163,7 @@
      * directory.
      */
     public File modelFile(String name) {
-        if (!name.equals("encoder.onnx") && !name.equals("decoder_qk.onnx")) {
+        if (!MODEL_NAMES.contains(name)) {
             throw new IllegalArgumentException("invalid ASR model name");
         }
         return new File(new File(context.getFilesDir(), "asr/" + version), name);
@@ -186,7 +225,7 @@
         worker.execute(() -> {
             try {
                 // The total covers every file, including ones already present, so progress
-                // reflects the whole set.
+                // reflects the whole set. The manifest check guarantees it is positive.
                 long total = weights.stream().mapToLong(Weight::bytes).sum();
                 long completedBytes = 0;
                 for (Weight weight : weights) {
